The audio encoder loses whole chunks of sound when a caller hands it more bytes than one codec input buffer can hold. The write into the input buffer fails, the failure is only logged, and the entire chunk is thrown away. It is not even partly encoded. Input buffer sizes differ from codec to codec, so callers cannot reliably size their chunks. A chunk of any length should be encoded in full, with ready output still published promptly. A chunk should be dropped only when the codec truly offers no room, and that should be logged with how much was lost.

Right now `encode` takes one input buffer from the codec with `dequeueInputBuffer(-1)`. It clears it and calls `inputBuffer.put(buffer)` with the whole caller array, then queues `buffer.length` bytes. The comment above that put states the weakness openly. If the chunk is larger than the buffer's capacity, put throws. The catch at the bottom logs it through `Log.e`, and the chunk is dropped. Nothing of it reaches the codec.

There is a second effect hidden in that path. The exception is thrown before the output section runs, so that call also skips draining. Frames the codec had already finished stay in its output queue until some later `encode` call succeeds. An oversized chunk therefore loses its own audio and also delays publishing of earlier audio.

The cause is simply that one caller chunk is tied to exactly one codec input buffer. The input buffer capacity is chosen by the codec, not by this class or its caller. The constructor only sets sample rate, channel count, bit rate and AAC profile. It never asks for an input size. So whether a given chunk fits depends on the device, and a caller that works on one codec can silently lose audio on another.

What I want is for `encode` to walk through the caller's array with an offset. Each pass takes an input buffer and copies in as many bytes as that buffer has room for, using `Math.min(inputBuffer.remaining(), buffer.length - offset)` after the clear. It queues exactly that many bytes and moves the offset forward. The loop ends when the whole array has been fed. `ByteBuffer.put(byte[], int, int)` is in the standard library and copies a slice without any temporary array, so nothing new is needed beyond the loop itself.

I considered the alternative the code half suggests. I could check `buffer.length` against the capacity up front and reject oversized chunks with a clearer message. That keeps the data loss and only changes its wording, so it does not meet the need. I also considered enlarging the buffers through the format, but the codec is free to ignore such a request. Splitting works whatever the codec decides.

Splitting brings a real hazard, though. `dequeueInputBuffer(-1)` blocks until a buffer frees up. Suppose a long chunk is fed while nobody drains output. The codec can then fill all its input buffers, have no room to put finished frames, and never return another input buffer. The caller would hang. To avoid that, output has to be drained between pieces, not once at the end. So I move the existing output loop, unchanged in what it does, into a private `drainOutput` method. `encode` calls it after every piece. It still polls with a timeout of 0, still stops on any negative code, and still releases each buffer only after `publishAudioFrameBuffer` has copied it out. Any exception it throws still lands in the catch in `encode`.

The input buffer array is now fetched on every pass instead of once per call. The codec may hand out new arrays, and a stale one would point at the wrong buffer. The same holds for the output array inside `drainOutput`, which is fetched fresh on each drain. The comment about the -1 timeout and the presentation time of 0 stays true. Every piece is queued with time 0, and the publisher stamps frames itself.

There is one case where the loop could spin forever. If the codec returns a negative index, or hands out a buffer with no room, no bytes are fed and the offset does not move. I track the number of bytes fed on each pass, starting at zero. When it stays zero, I drain once so finished output still goes out. Then I log with `Logger2.error` how many bytes of the chunk remain unfed, and stop. A zero-length queue of an empty buffer just hands that buffer back to the codec, which is harmless. That is the only path where audio is still dropped, and it now reports the amount.

A worked example helps. Suppose the codec's input buffers each hold 8192 bytes and the caller passes 20000 bytes. Today put throws `BufferOverflowException`, nothing is queued, and pending output is not drained on that call. With the loop, the codec gets three pieces of 8192, 8192 and 3616 bytes, with a drain after each, and all 20000 bytes are encoded. A 4096-byte chunk under the same assumption fits at once. It is fed as one piece of 4096 bytes followed by one drain, just as today, so callers with small chunks see no difference.

Callers will notice two things. Chunks that used to vanish are now encoded, so more AAC frames reach the publisher. A single `encode` call may also block more than once while it waits for input buffers, though draining between pieces keeps that wait short. The early return for a null or empty array or a released encoder is untouched. If an exception hits partway through, the pieces already queued stay queued and the rest is dropped through the same catch.

Two comments must change because they would become false. One is the class header, which says each call feeds one input chunk and then drains. The other is the note saying an oversized chunk makes put throw and gets dropped. The output comments move with the loop into the new method, and I add a short doc to `encode` describing the splitting.

A test should feed a chunk several times larger than the codec's input capacity. It should check that the total bytes queued equal the chunk length and that frames are published during the call. Another test should feed a chunk smaller than the capacity and confirm a single queue of the full length. A third should make the codec offer a buffer with no room, and confirm the call ends, logs the remaining byte count, and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw audio bytes to AAC-LC through an Android MediaCodec encoder and hands each finished
  * frame to an AudioPublisher. The constructor creates, configures and starts the codec. Each
- * encode call feeds one input chunk and then drains whatever output is ready at that moment.
+ * encode call feeds one input chunk, split across as many codec input buffers as it needs, and
+ * drains whatever output is ready after every piece.
  * release stops and frees the codec, and nothing recreates it, so later encode calls only log an
  * error and return.
  */
@@ -60,50 +61,76 @@
 		}
 	}
 	
+	/**
+	 * Feeds the whole chunk to the codec. A chunk larger than one codec input buffer is fed in
+	 * pieces, and ready output is published after each piece. Bytes are dropped only when the
+	 * codec offers no room at all, and that is logged with the number of bytes lost.
+	 */
 	public void encode(byte[] buffer) {
 		if (buffer == null || buffer.length == 0 || encoder == null) {
 			Logger2.error(TAG, "drainEncoder error! input length:" + (buffer == null ? 0 : buffer.length));
 			return;
 		}
 		try {
-			ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-			// A timeout of -1 blocks until an input buffer frees up, so a busy codec stalls the
-			// caller. Presentation time is queued as 0 because the publisher stamps each frame
-			// with the engine tick count instead.
-			int inputBufferIndex = encoder.dequeueInputBuffer(-1);
-			if (inputBufferIndex >= 0) {				
-				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-				inputBuffer.clear();
-				// If the chunk is larger than the input buffer's capacity, put throws, and the
-				// catch below logs it and drops the chunk.
-				inputBuffer.put(buffer);
-				encoder.queueInputBuffer(inputBufferIndex, 0, buffer.length, 0, 0);
-			}
-
-			ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-			// A timeout of 0 only polls. Negative codes such as try-again or a format change end
-			// the loop, so pending output is picked up on a later encode call.
-			int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-
-			while (outputBufferIndex >= 0) {
-				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				if (!Logger2.isLogDisabled()) {
-					Logger2.debug(TAG, "push encoded audio frame size:" + bufferInfo.size);
+			int offset = 0;
+			while (offset < buffer.length) {
+				// Fetched on every pass because the codec may hand out new buffer arrays.
+				ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+				// A timeout of -1 blocks until an input buffer frees up, so a busy codec stalls the
+				// caller. Presentation time is queued as 0 because the publisher stamps each frame
+				// with the engine tick count instead.
+				int inputBufferIndex = encoder.dequeueInputBuffer(-1);
+				int length = 0;
+				if (inputBufferIndex >= 0) {
+					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+					inputBuffer.clear();
+					// A chunk larger than one input buffer is fed in pieces, each as large as the
+					// buffer can hold, so no part of the chunk is dropped.
+					length = Math.min(inputBuffer.remaining(), buffer.length - offset);
+					inputBuffer.put(buffer, offset, length);
+					encoder.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+					offset += length;
 				}
 
-				publisher.publishAudioFrameBuffer(outputBuffer,
-						bufferInfo);
+				// Output is drained after every piece so that a long chunk cannot fill all input
+				// buffers while finished frames wait unread, which would block the -1 dequeue.
+				drainOutput();
 
-				// The buffer is returned only after publishing, because publishAudioFrameBuffer
-				// has already copied its bytes out by then.
-				encoder.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+				if (length == 0) {
+					Logger2.error(TAG, "no room in input buffer, dropped bytes:" + (buffer.length - offset));
+					break;
+				}
 			}
 		} catch (Throwable t) {
 			Log.e("AudioRecorder", "printStackTrace", t);
 		}	
 	}
 	
+	/**
+	 * Publishes every encoded frame that is ready right now. A timeout of 0 only polls. Negative
+	 * codes such as try-again or a format change end the loop, so pending output is picked up by
+	 * a later call. Failures propagate to encode, which logs them.
+	 */
+	private void drainOutput() {
+		ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+		int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+
+		while (outputBufferIndex >= 0) {
+			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+			if (!Logger2.isLogDisabled()) {
+				Logger2.debug(TAG, "push encoded audio frame size:" + bufferInfo.size);
+			}
+
+			publisher.publishAudioFrameBuffer(outputBuffer,
+					bufferInfo);
+
+			// The buffer is returned only after publishing, because publishAudioFrameBuffer
+			// has already copied its bytes out by then.
+			encoder.releaseOutputBuffer(outputBufferIndex, false);
+			outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+		}
+	}
+
 	public void release() {
 		if (encoder != null) {
 			encoder.stop();
